Applying caption edits takes every recorded text literally. A caption edited to only spaces becomes a blank caption, a stray space or newline around the text is saved with it, and an edit that ends up identical to the present text still causes the effect to be rebuilt. Apply should drop whitespace around an edited text and keep whitespace inside it. An edit that is blank, or that leaves the caption text as it was, should count as no edit, so that the caption and its effect stay untouched. If no edits remain, apply should behave as it does today with none.

The listener reads `captionsAdapter.editedTexts` straight into `changesMap`, and everything after that trusts the map. The branch condition only asks whether the map and the caption list are non-empty, and `newCaptionText` falls back to `captionsData.text` only when the recorded text is null or empty. So the code recognises an empty edit as no edit, but it knows nothing about whitespace or about a text that has not really changed.

Take a caption "Hello" whose recorded text is three spaces. Under the present lines `isNullOrEmpty()` is false for that string, so `newCaptionText` is the three spaces and the republished caption looks empty. The header comment says the matching effect is copied with the same text, so the video loses its words too. With the new lines this edit resolves to null and is filtered out of `changesMap`, and the caption keeps "Hello". If it was the only edit, the map is empty, `changesMap.isNotEmpty()` is false, and apply takes the path that the header describes for no edits.

A second example is "Hello" edited to " Hi ". Today the caption becomes " Hi " with both spaces, and those spaces are part of the text whose wrapped line lengths go into the effect. With the new lines the entry in the map is "Hi", so the caption list and the effect both receive "Hi". An edit from "Hello" to "Hello " trims back to the present text, so it is dropped instead of triggering an effect update that changes nothing useful.

I want to resolve the edits once, where `changesMap` is created, rather than check for blanks further down. The obvious alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` where the text is used. That would stop blank captions, but it would neither trim nor notice an unchanged text, and the branch condition would still see a non-empty map when no edit is worth applying. With the map cleaned first, the condition, the effect update and the republished text all work from the same values. The code that looks up a caption in the map can stay as it is, because a dropped edit looks exactly like a missing one.

The rule itself goes into a private `resolveEditedText`, which takes the current and the edited text and returns null when there is nothing to apply. `mapValues` runs it on each entry and `filterValues` removes the nulls. Both build new maps, so the adapter's own record of edits is not modified by apply. The keys are carried over unchanged, so looking up a caption should work as before.

The order of the checks matters for a caption that already has whitespace around it. If the current text is " Hello" and the recorded text is also " Hello", trimming first would give "Hello", which differs from the current text, and apply would change a caption that the user left alone. Comparing the raw texts first avoids this. If the user does remove the leading space, the recorded "Hello" differs from " Hello" and is applied. Only the outer whitespace goes: "Hi  there" keeps its two inner spaces, and a line break between two words survives.

One consequence is worth stating. According to the header, each edited effect is built with the current style before it goes to `updateEffect`. An edit that matches the present text therefore rebuilds that effect with the current style today, and it no longer will. I think this is right, because the listener's job is to apply text edits, and style changes probably reach the effects by their own route. That should still be checked in the style code.

The constructor keeps its single parameter. `CaptionsEditingBottomSheet` sets this listener on its save button and passes only itself, so nothing changes there. Three comments need to follow the new behaviour: the header, the example above `newCaptionText`, and the remark about the message logged for each caption without an edit, since a caption whose edit was dropped now gets that message too.

A test should pin down the resolved text for a current text of "Hello": " Hi " gives "Hi", while "Hello", "Hello ", three spaces and the empty string all leave the caption alone. It should also cover " Hello" recorded unchanged, which must keep its leading space. A mixed case is useful as well: with one real edit and one blank edit, only the first caption changes, and both keep their checked flags.

@@ -1,10 +1,11 @@
 /*
- * Applies caption edits when the apply button is tapped. For each caption with a recorded new
- * text, the first caption or styled text effect with the same uuid is copied with that text and
- * its wrapped line lengths. It is then built with the current style and handed to the style
- * provider's updateEffect. The caption list is then republished with the new texts. With no edits
- * or no captions, only a log line is written. The selected caption is cleared first and the dialog
- * dismissed last on every path.
+ * Applies caption edits when the apply button is tapped. Recorded texts are trimmed first, and an
+ * edit that is blank or leaves the caption text as it is counts as no edit. For each caption with
+ * an edit left, the first caption or styled text effect with the same uuid is copied with the
+ * trimmed text and its wrapped line lengths. It is then built with the current style and handed to
+ * the style provider's updateEffect. The caption list is then republished with the new texts. With
+ * no edits left or no captions, only a log line is written. The selected caption is cleared first
+ * and the dialog dismissed last on every path.
  */
 package app.editor.callbacks2
 
@@ -24,7 +25,11 @@
 
         with(fragment) {
             val processor = viewModel
+            // Only edits that really change a caption are kept, so a map with nothing but blank or
+            // unchanged texts also ends in the no-changes branch.
             val changesMap = captionsAdapter.editedTexts
+                .mapValues { (caption, editedText) -> resolveEditedText(caption.text, editedText) }
+                .filterValues { it != null }
             // A null caption list counts as empty, which sends control to the no-changes branch.
             val captionItems = processor.captionItems.value ?: emptyList()
             if (changesMap.isNotEmpty() && captionItems.isNotEmpty()) {
@@ -54,14 +59,15 @@
                                 }
                         }
                     }else{
-                        // Logged once for each caption without an edit, so one apply can write
+                        // Logged once for each caption without an edit to apply, including one
+                        // whose edit was dropped as blank or unchanged, so one apply can write
                         // this many times.
                         Log.d("CaptionsProcessor", "Cannot find new edited caption text")
                         LoggerHolder.logger?.log("CaptionsProcessor", "Cannot find new edited caption text")
                     }
 
-                    // Example: edits {A -> "Hi"} over captions A and B give A the text "Hi" and
-                    // leave B as it was; checked flags are kept.
+                    // Example: recorded texts {A -> " Hi ", B -> "  "} over captions A, B and C
+                    // give A the text "Hi" and leave B and C as they were; checked flags are kept.
                     val newCaptionText = styleEffectName.let { style -> if (style.isNullOrEmpty()) captionsData.text else  style}
                     val newCaptionsData = captionsData.copy(text = newCaptionText)
                     CheckableData(newCaptionsData, checkableData.checked)
@@ -74,4 +80,24 @@
         }
         fragment.dialog?.dismiss()
     }
+
+    /**
+     * Returns the text to apply for [editedText], or null when the caption should stay as it is.
+     * Whitespace around the whole text is dropped; spaces and line breaks inside it are kept.
+     *
+     * Example: for the current text "Hello", " Hi " gives "Hi", while "Hello " and "  " give null.
+     */
+    private fun resolveEditedText(currentText: String?, editedText: String?): String? {
+        // Compared before trimming, so an untouched text keeps any whitespace it already has.
+        if (editedText == currentText) return null
+
+        val trimmedText = editedText?.trim()
+        return when {
+            // Nothing visible is left to show as a caption.
+            trimmedText.isNullOrEmpty() -> null
+            // Only the whitespace around the current text was edited.
+            trimmedText == currentText -> null
+            else -> trimmedText
+        }
+    }
 }
